The screen tests leave several behaviours of the audio picker and trip history unpinned. Search is checked with a single upper-case query that matches one title, so marks on several rows, a lower-case query, a query with no match and a cleared query are never exercised. Highlighting is never checked for a match at the start of a title or for no match at all. In the history list, only deleting a trip whose day keeps another trip is covered, and sharing is checked only for the top row. These cases need tests so regressions in them show up.

The audio part of the screen tests opens the picker with a fake media store, checks the first row, then expands search and types "IRE". That query matches exactly one title, Siren, and the test checks that the mark spans indexes 1 to 4. It then calls highlight directly once, for the "Straße la" case where upper-casing changes the length. After that it plays a preview and collapses the search. Everything about search therefore rests on one query that keeps one row.

That leaves real gaps. Nothing shows that a query found in both titles keeps both rows in their usual order, or that each row gets its own mark at its own position. Nothing shows that a lower-case query finds the same title as "IRE". The existing comment says matching ignores case, but only an upper-case query is ever typed against mixed-case titles, so only half of that claim is tested. A query that no title holds is never typed. Clearing the query while search stays open is never tried either, although the test already states that an open search with no query shows no rows.

Highlighting has the same gap. The only direct call to highlight puts the match near the end of the text. A match at index 0 is a natural off-by-one spot. The case that matters most is a title without the query at all. An implementation that takes indexOf and passes -1 to setSpan would throw there, and the current test would never notice.

I add one new audio test that reuses the existing setup. With search expanded, it types "e". "Bells" has "e" at index 1 and "Siren" has it at index 3, so I expect two rows with Bells first. The mark should run from 1 to 2 on the first row and from 3 to 4 on the second. Typing "ire" should leave one row titled Siren. Typing "xyz" should leave zero rows, and setting the query to "" should also leave zero rows, as when search first opens.

Still with search open, the test sets adapter.searchQuery and calls highlight directly, the same way the first test does. With "bel" against "Bells", the mark should run from 0 to 3, and the text should still read "Bells" with its capital B, so the highlight keeps the title's own letters. With "xyz" against "Bells", no TextAppearanceSpan should be present. Collapsing the search should bring back both rows.

To avoid copying the setup, I move the content provider registration, the permission grant, the open and the idle into a helper that returns the selector. I keep the comment about the media authority with it. The first test then calls that helper, and so does the new one. A second small helper fetches the search MenuItem from the toolbar, because both tests need it and the expression is long.

Two more helpers cover the spans. One reads the title of a row as a Spanned, and one returns every TextAppearanceSpan of a Spanned. I use them in the existing lines that read the title and its first mark, and in the line that reads the mark of "Straße la". These lines do the same thing through the helpers, and every existing assertion stays as it is.

The history test inserts three trips. Yesterday's 2500 m trip goes in first, then 1500 m and 800 m today, giving headers at positions 0 and 3. It then shares row 1, deletes the 800 m trip, and notes in a comment that today's header stays because the 1500 m trip is still there. The opposite case is never checked: deleting the only trip of a day should remove that day's header too. A stale header over nothing is exactly the sort of bug a sectioned adapter can have, so this needs a test.

The new deletion test inserts yesterday's 2500 m trip and today's 1500 m trip. Newest first under dates, that gives today's header, the 1500 m trip, yesterday's header at position 2, and the 2500 m trip at position 3, for four items. A long press on position 3 should show its check box, and action_delete should leave one trip in the database. The adapter should then hold two items: a header at 0, and the 1500 m trip at 1, which is not a header. Because a trip is still listed, the empty view should not be VISIBLE. I assert that with assertNotEquals rather than naming GONE or INVISIBLE, since I do not want to tie the test to which of the two the screen uses.

Sharing is only checked for row 1, the newest trip, which sits right under the first header. If the share button were wired to the wrong position, for example the first trip of the day, that check would still pass. The new share test inserts a 300 m trip at 8 o'clock and an 800 m trip at 12 today, and shares row 2, the older one. The extracted EXTRA_TEXT should contain "Distance 300 m" and should not contain "800 m".

trip() fixes the speeds, so the Max, Min and Avg lines are the same for every trip. The new test still checks them as 72, 18 and 36 km/h for completeness. I keep both distances under 1000 because the only format the test shows is "800 m", and I cannot rely on how larger distances might be written.

The share test also pins down that sharing is not selection. The row's check box should not become visible, and getNextStartedActivity should return null once the chooser has been taken, so exactly one activity was started. Both trips should remain in the database. For that I need assertNotEquals and assertNull, which I add to the static imports in alphabetical order.

The inserts and the open of Histories move into a helper that takes trips as varargs and inserts them in argument order. The existing test keeps its insertion order, yesterday first, so its comment about insert order still holds. The new history tests each start from their own trips. That assumes the host rule gives every test a fresh database behind HistoryDatabase.getInstance. This is probably so, since the application is rebuilt for each test, but it still has to be checked once several tests write trips.

Comparing before and after: today the query "e" is never typed, so a filter that kept only the first match, or a mark always placed at the first row's offset, would go unnoticed. The new test expects two rows with marks at 1–2 and 3–4. Deleting yesterday's only trip from the four-item list is also never done today. An adapter that left yesterday's header in place would report three items, and the new test expects two. The file header comment is updated to mention highlighting and how day headers follow deletions.

@@ -1,8 +1,9 @@
 /*
- * Exercises whole screens under Robolectric: the audio picker with search and preview, the colour
- * picker and the places its colour shows, the trip history list with share, selection and delete,
- * and the help image dialog. AsyncTask work runs inline on the calling thread. Lists are laid out
- * by hand before rows are looked up, because the host draws nothing on its own.
+ * Exercises whole screens under Robolectric: the audio picker with search, highlighting and
+ * preview, the colour picker and the places its colour shows, the trip history list with share,
+ * selection and delete, including how day headers follow deletions, and the help image dialog.
+ * AsyncTask work runs inline on the calling thread. Lists are laid out by hand before rows are
+ * looked up, because the host draws nothing on its own.
  */
 package com.ralroza.gpsspeedometer;
 
@@ -12,6 +13,8 @@
 import static com.ralroza.gpsspeedometer.Ui.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,29 +88,47 @@
         return layout(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void audioSelectorListsSearchesAndPlays() {
+    private static Spanned titleText(RecyclerView list, int position) {
+        // The title of an audio row, read as a Spanned so its search marks can be checked.
+        return (Spanned) ((TextView) row(list, position, R.id.item_title)).getText();
+    }
+
+    private static TextAppearanceSpan[] marks(Spanned text) {
+        return text.getSpans(0, text.length(), TextAppearanceSpan.class);
+    }
+
+    private AudioSelector openAudioSelector() {
         // The fake store answers queries sent to the media authority, where the MediaStore audio
         // uris point.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         AudioSelector selector = host.open(AudioSelector.class, null).get();
         AndroidHost.idle();
+        return selector;
+    }
+
+    private static MenuItem searchItem(AudioSelector selector) {
+        return ((Toolbar) selector.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+    }
+
+    @Test
+    public void audioSelectorListsSearchesAndPlays() {
+        AudioSelector selector = openAudioSelector();
         RecyclerView list = selector.findViewById(R.id.recycler_view);
         // Bells sorts before Siren, so it is row 0.
         assertEquals("Bells", ((TextView) row(list, 0, R.id.item_title)).getText().toString());
         // 65000 ms shows as 1:05, followed by the artist.
         assertEquals("1:05 - Choir", ((TextView) row(list, 0, R.id.item_description)).getText().toString());
 
-        MenuItem search = ((Toolbar) selector.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        MenuItem search = searchItem(selector);
         search.expandActionView();
         // An open search with no query shows no rows.
         assertEquals(0, list.getAdapter().getItemCount());
         ((SearchView) search.getActionView()).setQuery("IRE", false);
         // IRE matches Siren when case is ignored; Bells has no match.
         assertEquals(1, list.getAdapter().getItemCount());
-        Spanned title = (Spanned) ((TextView) row(list, 0, R.id.item_title)).getText();
-        TextAppearanceSpan mark = title.getSpans(0, title.length(), TextAppearanceSpan.class)[0];
+        Spanned title = titleText(list, 0);
+        TextAppearanceSpan mark = marks(title)[0];
         // The mark covers "ire", indexes 1 to 4 of "Siren".
         assertEquals(1, title.getSpanStart(mark));
         assertEquals(4, title.getSpanEnd(mark));
@@ -116,7 +137,7 @@
         // "ß" is "SS" in capitals, a letter longer: the mark stays on the title's own letters
         adapter.searchQuery = "la";
         Spanned longer = adapter.highlight("Straße la");
-        mark = longer.getSpans(0, longer.length(), TextAppearanceSpan.class)[0];
+        mark = marks(longer)[0];
         // "la" starts at index 7 of "Straße la"; in the capitalised text it would start at 8.
         assertEquals(7, longer.getSpanStart(mark));
         adapter.searchQuery = "IRE";
@@ -134,6 +155,59 @@
         // Closing the search brings back both rows and stops the preview.
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(adapter.player.isPlaying());
+    }
+
+    @Test
+    public void audioSearchMarksEveryMatchingTitleAndIgnoresCase() {
+        AudioSelector selector = openAudioSelector();
+        RecyclerView list = selector.findViewById(R.id.recycler_view);
+        MenuItem search = searchItem(selector);
+        search.expandActionView();
+        SearchView field = (SearchView) search.getActionView();
+
+        // "e" is in both titles, so both rows stay, still with Bells first.
+        field.setQuery("e", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Spanned bells = titleText(list, 0);
+        assertEquals("Bells", bells.toString());
+        TextAppearanceSpan mark = marks(bells)[0];
+        // "e" is index 1 of "Bells" and index 3 of "Siren"; each row gets its own mark.
+        assertEquals(1, bells.getSpanStart(mark));
+        assertEquals(2, bells.getSpanEnd(mark));
+        Spanned siren = titleText(list, 1);
+        assertEquals("Siren", siren.toString());
+        mark = marks(siren)[0];
+        assertEquals(3, siren.getSpanStart(mark));
+        assertEquals(4, siren.getSpanEnd(mark));
+
+        // A lower-case query finds the same title as the upper-case "IRE".
+        field.setQuery("ire", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Siren", titleText(list, 0).toString());
+
+        // A query that no title holds leaves no rows.
+        field.setQuery("xyz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query while the search stays open shows no rows, as when it first opens.
+        field.setQuery("", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        AudioAdapter adapter = (AudioAdapter) list.getAdapter();
+        // A match at the very start of a title begins the mark at index 0, and the title keeps
+        // its own capital letter.
+        adapter.searchQuery = "bel";
+        Spanned start = adapter.highlight("Bells");
+        assertEquals("Bells", start.toString());
+        mark = marks(start)[0];
+        assertEquals(0, start.getSpanStart(mark));
+        assertEquals(3, start.getSpanEnd(mark));
+        // A title without the query gets no mark at all.
+        adapter.searchQuery = "xyz";
+        assertEquals(0, marks(adapter.highlight("Bells")).length);
+
+        search.collapseActionView();
+        // Closing the search brings back both rows.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,16 +249,22 @@
         return history;
     }
 
+    private Histories openHistories(History... trips) {
+        // Inserts the trips in the given order, then opens the list and lets its load finish.
+        HistoryDatabase db = HistoryDatabase.getInstance(host.app);
+        for (History trip : trips) {
+            db.insertHistory(trip);
+        }
+        Histories histories = host.open(Histories.class, null).get();
+        AndroidHost.idle();
+        return histories;
+    }
+
     @Test
     public void historiesListNewestFirstUnderDatesShareSelectAndDelete() {
-        HistoryDatabase db = HistoryDatabase.getInstance(host.app);
         // Yesterday's trip is inserted first, so the newest-first order checked below comes from
         // the list and not from insert order.
-        db.insertHistory(trip(1, 9, 2500));
-        db.insertHistory(trip(0, 10, 1500));
-        db.insertHistory(trip(0, 12, 800));
-        Histories histories = host.open(Histories.class, null).get();
-        AndroidHost.idle();
+        Histories histories = openHistories(trip(1, 9, 2500), trip(0, 10, 1500), trip(0, 12, 800));
         RecyclerView list = histories.findViewById(R.id.recycler_view);
         HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
         // Two days give two headers and three trips, 5 items.
@@ -218,6 +298,52 @@
         assertTrue(new ListLoadTask(host.app, null).loadList().isEmpty());
         // With no trips, the empty view shows in place of the list.
         assertEquals(View.VISIBLE, histories.findViewById(R.id.empty_content).getVisibility());
+    }
+
+    @Test
+    public void deletingADaysOnlyTripDropsItsHeader() {
+        Histories histories = openHistories(trip(1, 9, 2500), trip(0, 10, 1500));
+        RecyclerView list = histories.findViewById(R.id.recycler_view);
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+        // Today's header, the 1500 m trip, yesterday's header and the 2500 m trip.
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(adapter.isCategoryAt(2));
+        assertEquals(2500, ((History) adapter.getItem(3)).getDistance(), 0);
+
+        // Yesterday's only trip is selected and deleted.
+        layout(list).findViewHolderForAdapterPosition(3).itemView.performLongClick();
+        assertEquals(View.VISIBLE, row(list, 3, R.id.check_box).getVisibility());
+        shadowOf(histories).clickMenuItem(R.id.action_delete);
+        assertEquals(1, new ListLoadTask(host.app, null).loadList().size());
+        // Its header goes with it, leaving today's header above the 1500 m trip.
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.isCategoryAt(0));
+        assertFalse(adapter.isCategoryAt(1));
+        assertEquals(1500, ((History) adapter.getItem(1)).getDistance(), 0);
+        // A trip is still listed, so the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, histories.findViewById(R.id.empty_content).getVisibility());
+    }
+
+    @Test
+    public void shareTextComesFromTheTappedTrip() {
+        // Two trips on the same day; the older 300 m trip sits below the newer 800 m one.
+        Histories histories = openHistories(trip(0, 8, 300), trip(0, 12, 800));
+        RecyclerView list = histories.findViewById(R.id.recycler_view);
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+        assertEquals(300, ((History) adapter.getItem(2)).getDistance(), 0);
+
+        click(row(list, 2, R.id.iv_share));
+        Intent share = shadowOf(histories).getNextStartedActivity();
+        String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The text describes the tapped trip and not the one above it.
+        assertTrue(text.contains("Distance 300 m\nMax 72 km/h\nMin 18 km/h\nAvg 36 km/h"));
+        assertFalse(text.contains("800 m"));
+        // Only the chooser was started.
+        assertNull(shadowOf(histories).getNextStartedActivity());
+
+        // Sharing starts no selection, and both trips stay in the database.
+        assertNotEquals(View.VISIBLE, row(list, 2, R.id.check_box).getVisibility());
+        assertEquals(2, new ListLoadTask(host.app, null).loadList().size());
     }
 
     @Test
